When several attachments are saved to one chosen folder and two share a file name, the later one silently replaces the earlier, so a document is lost. Each attachment saved together should keep its own file, with repeated names numbered like "a (2).pdf".

The loop in toFiles hands each result to saveAttachment and collects what comes back. saveAttachment takes the path from fileFor and, as its comment says, deletes an existing file first so the write starts from empty. That suits a leftover from an earlier save, but it cannot tell such a leftover from a file written a moment ago in the same loop. Two results that resolve to the same path therefore leave one file on disk, while the returned list holds that path twice. Any count taken from the list is then too high.

The loop already holds the missing knowledge: fileList contains exactly the files written so far. I pass it to saveAttachment and pick a free name against it. Testing exists() on disk instead would be shorter, but saving again into the same folder would then pile up numbered copies where today the files are replaced. I apply the numbering only when chosenDirectory is set. Without a folder, the path probably comes from a save dialog or a temp file, and a name the user has picked should not be altered.

Take two results that both resolve to a.pdf in the chosen folder. Now the second deletes the first and the list is a.pdf, a.pdf. Afterwards the list is a.pdf, a (2).pdf, and both files exist. A third becomes a (3).pdf. A name without a dot, such as notes, becomes notes (2), and a leading dot is not treated as the start of an extension. If a later attachment is really called a (2).pdf, it also clashes and becomes a (2) (2).pdf.

A file that failed to write is not in the list, so its name stays available. Comparison follows File.equals, so names differing only in case count as distinct on platforms where paths are case sensitive. A test should pin the duplicate pair with both contents, and a second run over the same folder that yields the same names again.

@@ -176,7 +176,7 @@
     protected final List<File> toFiles(List<R> list) {
         ArrayList<File> fileList = new ArrayList<>();
         for (R r : list) {
-            File file = saveAttachment( r);
+            File file = saveAttachment( r, fileList);
             if (file != null) {
                 fileList.add(file);
             }
@@ -315,10 +315,29 @@
         }
     }
 
-    private File saveAttachment(R r) {
+    /**
+     * A name already written in this run gets a number before its extension, so a second "a.pdf"
+     * becomes "a (2).pdf". Files left from earlier runs do not count as taken.
+     */
+    private File avoidClash(File file, List<File> savedFiles) {
+        String name = file.getName();
+        int lastDot = name.lastIndexOf('.');
+        String base = lastDot > 0 ? name.substring(0, lastDot) : name;
+        String extension = name.substring(base.length());
+        File candidate = file;
+        for (int i = 2; savedFiles.contains(candidate); i++) {
+            candidate = new File(file.getParentFile(), base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
+    private File saveAttachment(R r, List<File> savedFiles) {
         File targetFile = fileFor(r);
         if (targetFile == null) {
             return null;
+        }
+        if (chosenDirectory != null) {
+            targetFile = avoidClash(targetFile, savedFiles);
         }
         // An existing file is deleted first so the write starts from an empty file. If deletion
         // fails, a file access error with the absolute path is shown and null is returned.
